The reading settings screen never shows which line spacing or which background theme is currently in effect. The spacing and theme buttons look the same whether or not they are active, both when the screen opens with the saved values and after the user taps one. The only cue is the small preview, and for the theme buttons that is easy to misread. The current choice should be marked on the buttons: set from the stored values when the screen opens and moved when the user picks another option, the same way the tab indicators already show the active tab.

Today the basic tab wires seven option buttons by hand. Three are line spacing buttons that store the fixed values "133%", "200%" and "267%". Four are theme buttons that store "default", "night-theme", "sepia-theme" and "indie-theme", and the last two are only wired when the layout contains them. Each click handler calls the matching setter and restyles both demo web views. None of them touches the button's own state. The values read in onCreate (lineSpacing and backgroundTheme) only reach the previews through applyThemeStyles and never reach the buttons. So a user who saved double spacing and a night theme sees seven identical buttons.

The class already has a pattern for this. The tab change listener walks tabButtons and calls setSelected with true only for the entry whose key equals the new tab id, and the initial "basic" tab is selected by hand afterwards. The fix is to apply the same idea to the option buttons: key each button by the value it stores, and after any change mark the button whose key matches the current value.

I want a single helper that does the marking for any map from value to view. It clears every button and selects the one whose key equals the given value. If I type its map parameter as Map<String, ? extends View>, it also accepts tabButtons, which is a HashMap<String,Button>. The tab listener's hand-written loop then collapses into one call with identical behaviour: each indicator is selected exactly when its key equals tabId. That keeps one definition of "mark the current option" instead of three copies of the same loop.

Keying the buttons by the stored value also removes a quieter weakness. Right now "133%" or "night-theme" appears once inside each click handler, and highlighting would need the same literal a second time to know which button matches the stored preference. If the two copies ever drifted, the highlight would silently stop working. So I register each button once under its value, in two maps held as fields: lineSpacingButtons and themeButtons. Each click listener then reads the value back from the map entry, and both the stored value and the highlight key come from the same string. Building the listeners in a loop over the map entries replaces seven near-identical anonymous classes. I use a final loop variable so the listener can read its entry's key.

A small registration helper looks up the view by id and puts it in the map only when findViewById returns something. This takes over the existing null checks around the sepia and indie buttons, which may be missing from the layout in use. The spacing, black-on-white and white-on-black buttons were never checked for null. They are probably present in every layout, since the current code would crash otherwise, so they keep working exactly as before. The only difference is that a missing one would now be skipped rather than cause a crash.

The theme highlight needs one extra rule. applyThemeStyles only recognises "indie-theme", "sepia-theme" and "night-theme", and every other stored value, "default" included, renders black on white. If I marked the button whose key equals backgroundTheme literally, a stale or unknown stored theme would leave no button selected while the preview clearly shows black on white. So a small static function maps the stored theme to a button key: the three recognised names map to themselves and anything else maps to "default". That keeps the highlight consistent with what applyThemeStyles actually renders.

I considered falling back to "default" whenever no button matches, but that gives the wrong answer in one case. A user who stored "sepia-theme" while using a layout without the sepia button would see "default" marked even though the preview is sepia. With the mapping approach, "sepia-theme" stays "sepia-theme", finds no button in that layout, and nothing is marked, which is the honest result.

Line spacing needs no such mapping, because the injected style uses lineSpacing verbatim. A stored value that matches none of the three buttons is genuinely none of them, so no spacing button is marked. A null value is also safe: the comparison is key.equals(value), called on the non-null map key, so nothing throws.

The order of operations in each listener matters. I call the setter first so the field holds the new value, then mark using that field (lineSpacing, or themeButtonKey(backgroundTheme)), then restyle both previews as before. The initial marking runs in onCreate right after the maps are built. By then lineSpacing and backgroundTheme already hold the values read from prefs near the top of onCreate. It does not need to wait for onPostCreate the way the font list selection does.

Nothing about persistence changes. The setters still stage values in the shared prefsEditor, and the only commit still happens in the dismiss handler. The preference keys and the stored strings are the same, so saved data and ReadActivity, which reads these preferences, are unaffected. No public static helper changes signature. getStoredFontSize and getFontScalePercent are untouched, so the callers in the library ReadActivity and StaticUIFunctions compile as before.

Example one: the stored line spacing is "200%" and the theme is "night-theme". Under the present code the screen opens with all seven buttons in their normal state. Under the new code the button registered for "200%" and the button registered for "night-theme" are selected, and the rest are cleared. Tapping the "267%" button stores "267%", moves the spacing selection to that button, and restyles the previews with "line-height: 267%".

Example two: the stored theme is some value applyThemeStyles does not know. The preview renders "color: #000000; background-color: #FFFFFF;" today and still will. themeButtonKey maps the value to "default", so the black-on-white button is marked, which matches what the user sees.

Whether a selected button actually looks different depends on its background drawable having a selected state. The tab indicators clearly rely on that through tab_indicator, and the option buttons are probably styled similarly. If one is not, setSelected is harmless and only the visual cue is missing for that button.

A test should pin down a few behaviours. markSelectedButton selects exactly one entry when the value matches a key and clears all entries for an unmatched or null value. themeButtonKey returns the three recognised theme names unchanged and "default" for "default", null and any unknown string. After a click on each option button, the corresponding field, the staged preference and the selected button all agree.

@@ -85,6 +85,16 @@
 	 */
 	private HashMap<String,Button> tabButtons;
 	/**
+	 * Line spacing buttons keyed by the CSS value each one stores, so the current spacing can be
+	 * marked as selected.
+	 */
+	private HashMap<String,View> lineSpacingButtons;
+	/**
+	 * Theme buttons keyed by the theme name each one stores; buttons missing from the layout are
+	 * left out.
+	 */
+	private HashMap<String,View> themeButtons;
+	/**
 	 * Font names parsed from the bundled stylesheet; list row i + 1 shows fontFaces[i] because row
 	 * 0 is the "original font" entry.
 	 */
@@ -134,10 +144,7 @@
 				Log.d("PreferencesActivity", "switched to tab " + tabId);
 				// Each button is selected only when its key equals the new tab id, so exactly one
 				// indicator looks selected.
-				for(Map.Entry<String, Button> p : tabButtons.entrySet()){
-			        Button b = p.getValue();
-			        b.setSelected(p.getKey().equals(tabId));
-			    }
+				markSelectedButton(tabButtons, tabId);
 			}
 		});
 		// The listener was attached after the tabs were added, so it never ran for the initial tab
@@ -259,110 +266,47 @@
 			 sliderAnimationSpeed.setProgress(animationDuration);
 			 // END - Set the animation speed slider to the best position
 			 
-				View singlespace = findViewById(R.id.imageButtonSingle);
-				singlespace.setOnClickListener(new View.OnClickListener() {
+			// The three spacing buttons store the fixed values "133%", "200%" and "267%", and
+			// each is registered under the value it stores; "133%" is also the default used when
+			// nothing is stored.
+			lineSpacingButtons = new HashMap<String,View>(3);
+			addOptionButton(lineSpacingButtons, R.id.imageButtonSingle, "133%");
+			addOptionButton(lineSpacingButtons, R.id.imageButtonOneandhalf, "200%");
+			addOptionButton(lineSpacingButtons, R.id.imageButtonDouble, "267%");
+			for (final Map.Entry<String, View> p : lineSpacingButtons.entrySet()) {
+				p.getValue().setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v)  {
-						// The three spacing buttons store the fixed values "133%", "200%" and
-						// "267%"; "133%" is also the default used when nothing is stored.
-						setLineSpacing("133%");
+						setLineSpacing(p.getKey());
+						markSelectedButton(lineSpacingButtons, lineSpacing);
 						applyThemeStyles(webViewDemo1);
 						applyThemeStyles(webViewDemo2);
-				}
-		});
-            
-       
-			View onehalfspace = findViewById(R.id.imageButtonOneandhalf);
-            
-			onehalfspace.setOnClickListener(new View.OnClickListener() {
-
-                       @Override
-                       public void onClick(View v)  {
-
-                             
-    						setLineSpacing("200%");
-    						applyThemeStyles(webViewDemo1);
-    						applyThemeStyles(webViewDemo2);
-                    }
-           });
-       
-			View doublespace = findViewById(R.id.imageButtonDouble);
-            
-			doublespace.setOnClickListener(new View.OnClickListener() {
-
-                       @Override
-                       public void onClick(View v)  {
-
-                             
-    						setLineSpacing("267%");
-    						applyThemeStyles(webViewDemo1);
-    						applyThemeStyles(webViewDemo2);
-                    }
-           });
-			
-			View onlytext = findViewById(R.id.imageButtonBlackOnWhite);
-            
-			onlytext.setOnClickListener(new View.OnClickListener() {
-
-                       @Override
-                       public void onClick(View v)  {
-
-                             
-    						// Each theme button stores one of the theme names that
-    						// applyThemeStyles recognizes.
-    						setBackgroundTheme("default");
-    						applyThemeStyles(webViewDemo1);
-    						applyThemeStyles(webViewDemo2);
-                    }
-           });
-			
-			View imageonblack = findViewById(R.id.imageButtonWhiteOnBlack);
-            
-			imageonblack.setOnClickListener(new View.OnClickListener() {
-
-                       @Override
-                       public void onClick(View v)  {
-
-                             
-    						setBackgroundTheme("night-theme");
-    						applyThemeStyles(webViewDemo1);
-    						applyThemeStyles(webViewDemo2);
-                    }
-           });
-			
-			View imagesepia = findViewById(R.id.imageButtonSepia);
-            
-			// The sepia and indie buttons may be missing from the layout in use, so they are wired
-			// only when found.
-			if (imagesepia != null) {
-			imagesepia.setOnClickListener(new View.OnClickListener() {
-
-                       @Override
-                       public void onClick(View v)  {
-
-                             
-    						setBackgroundTheme("sepia-theme");
-    						applyThemeStyles(webViewDemo1);
-    						applyThemeStyles(webViewDemo2);
-                    }
-           });
-			}
-			
-			final View indie = findViewById(R.id.imageButtonIndie);
-            
-			if (indie != null) {
-				indie.setOnClickListener(new View.OnClickListener() {
-
-                       @Override
-                       public void onClick(View v)  {
-
-                             
-    						setBackgroundTheme("indie-theme");
-    						applyThemeStyles(webViewDemo1);
-    						applyThemeStyles(webViewDemo2);
-                    }
-           });
-			}
+					}
+				});
+			}
+			// A stored spacing that matches no button leaves all of them unselected.
+			markSelectedButton(lineSpacingButtons, lineSpacing);
+
+			// Each theme button is registered under one of the theme names that applyThemeStyles
+			// recognizes. The sepia and indie buttons may be missing from the layout in use, so
+			// addOptionButton leaves them out when they are not found.
+			themeButtons = new HashMap<String,View>(4);
+			addOptionButton(themeButtons, R.id.imageButtonBlackOnWhite, "default");
+			addOptionButton(themeButtons, R.id.imageButtonWhiteOnBlack, "night-theme");
+			addOptionButton(themeButtons, R.id.imageButtonSepia, "sepia-theme");
+			addOptionButton(themeButtons, R.id.imageButtonIndie, "indie-theme");
+			for (final Map.Entry<String, View> p : themeButtons.entrySet()) {
+				p.getValue().setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v)  {
+						setBackgroundTheme(p.getKey());
+						markSelectedButton(themeButtons, themeButtonKey(backgroundTheme));
+						applyThemeStyles(webViewDemo1);
+						applyThemeStyles(webViewDemo2);
+					}
+				});
+			}
+			markSelectedButton(themeButtons, themeButtonKey(backgroundTheme));
 	} 
 	
    private WebView loadDemoWebView(int idOfWebViewComponent) {
@@ -410,6 +354,38 @@
 		 b.setText(getString(textId));
 		 return b;
 	}
+
+	/**
+	 * Looks up the option button with the given id and, when the layout contains it, registers it
+	 * under the value it stands for.
+	 */
+	private void addOptionButton(Map<String,View> buttons, int id, String value) {
+		View button = findViewById(id);
+		if (button != null) {
+			buttons.put(value, button);
+		}
+	}
+
+	/**
+	 * Selects the button registered under value and clears all others; a null or unknown value
+	 * leaves every button unselected.
+	 */
+	private static void markSelectedButton(Map<String, ? extends View> buttons, String value) {
+		for (Map.Entry<String, ? extends View> p : buttons.entrySet()) {
+			p.getValue().setSelected(p.getKey().equals(value));
+		}
+	}
+
+	/**
+	 * Maps a stored theme to the key of the button that stands for it. applyThemeStyles renders
+	 * every theme it does not recognize black on white, so such values map to "default".
+	 */
+	private static String themeButtonKey(String theme) {
+		if ("indie-theme".equals(theme) || "sepia-theme".equals(theme) || "night-theme".equals(theme)) {
+			return theme;
+		}
+		return "default";
+	}
 	
 	@Override
 	  protected void onStart() {
